The order list only reloads when the screen resumes, when the user pulls, or when an order-cancelled broadcast arrives. Anyone who leaves it open, for example to watch vehicle tracks or wait for new orders, sees stale states until they act. The launching screen should be able to ask for automatic reloading at a chosen interval in seconds, and only while the list is in the foreground. Screens that do not ask should behave exactly as today. An unreachable server should not be hit again, with a fresh error toast, every few seconds.

Today the list has three triggers for a reload. onResume calls onRefresh. The SwipeRefreshLayout calls onRefresh on a pull. The OrderListReceiver calls it when the cancel broadcast arrives. Nothing else asks the server again. Order states change on the server for many reasons besides cancellation, such as taking, payment or delivery, and trace rows change as trucks move. So a user who parks on this screen keeps looking at whatever the last reply said until they pull or leave and come back.

The activity is started from at least two places in the program. One fragment starts it with a bare intent. ManagerFragment starts it with extras, probably showTrace and perhaps simpleDriver. The intent already selects the endpoint through extras. The natural way to request periodic reloading is therefore one more intent extra, an int named autoRefreshSeconds, read once in onCreate next to simpleDriver. When the extra is missing it reads as 0. Zero or less means off, so both existing launches keep today's behaviour exactly. No server call, parameter or URL changes. The periodic reload reuses onRefresh, so it hits the same endpoint with the same DefaultParams.

For the timing I use a plain android.os.Handler on the main thread with postDelayed and a Runnable field. A Timer or executor would call back off the main thread, and onRefresh touches srl directly, so that would need extra marshalling. Handler needs only one import, from the platform the file already targets.

The key decision is when to schedule the next tick. One option is a fixed-rate repeat started in onResume. It ignores how long the request takes, so on a slow link ticks could pile up behind an unanswered request. Instead I schedule the next tick from onResponse. Every reload, whether from resume, pull, broadcast or the timer itself, ends in onResponse. The next automatic reload is therefore always measured from the end of the previous one, and at most one automatic request is ever outstanding.

A helper, scheduleAutoRefresh, first removes any pending autoRefreshTask and then posts a new one. onResume and the broadcast can both produce replies in quick succession, and each reply calls the helper. Removing first guarantees that only one tick is ever queued. The helper posts nothing when the interval is zero or less, or when the activity is not in the foreground.

"In the foreground" needs its own flag. The receiver stays registered for the whole life of the activity, so a broadcast can start a reload while the activity is paused, and its reply can arrive while still paused. Without a guard, that reply would start a timer that keeps the list polling in the background. I add a resumed boolean. It is set at the top of onResume before the existing onRefresh call, and cleared in a new onPause override. onPause also removes any pending tick, because the Runnable holds the activity and must not fire after the user has left. onPause calls super.onPause() first, in line with the other lifecycle overrides.

The Runnable checks both resumed and srl.isRefreshing() before calling onRefresh. If a pull or a broadcast reload is already waiting for its reply, the tick is skipped rather than sending a second request. Skipping does not lose the cadence, because that pending reply calls the helper and queues the next tick. The resumed check is a second line of defence in case a tick is already being delivered while onPause runs.

Failures need care. onResponse shows ToastUtil.serverErr on a non-200 reply and ToastUtil.show(resp.error) when success is false. With a short interval and an unreachable server, that would mean a toast every few seconds for as long as the screen stays open. I count consecutive failures in autoRefreshFailures and double the delay for each one. The doubling stops after three, so the wait tops out at eight times the interval. Any successful reply resets the count to zero. The toasts themselves stay exactly as they are, because the user should still learn that something is wrong. They just come less often. The count tracks every reload, not only automatic ones. A failed pull therefore also stretches the next automatic wait, which is reasonable because it is the same server.

To feed the count, onResponse calls the helper with false on the non-200 path and on the success-false path, each just before the existing toast and return. It calls the helper with true after the adapter has received the new list. The early srl.setRefreshing(false) and its comment stay where they are and remain true. A Gson failure throws out of onResponse before any scheduling, as it does today. In that case no tick is queued, and polling resumes on the next resume or pull. I accept that rather than widen the change.

Two examples. Launch with autoRefreshSeconds set to 30 and a healthy server. onResume reloads, the reply arrives, and the next reload is posted for 30 000 ms later, then again 30 seconds after each reply. If two replies in a row then come back with responseCode 500, the waits become 60 000 ms and then 120 000 ms. The cap is 240 000 ms. The first good reply brings it back to 30 000 ms. Launch with no extra, as the bare-intent caller does, and autoRefreshSeconds is 0. Every call to the helper clears the queue and posts nothing, so the only reloads are still resume, pull and broadcast, as today.

The delay is computed as autoRefreshSeconds * 1000L times a power of two from a shift of at most three. It is done in long arithmetic, so a large configured interval cannot overflow into a negative delay. The failure counter is clamped through Math.min before shifting, so a long run of failures only ever gives the factor 8.

The class comment at the top lists when the list reloads. That is no longer complete, so it gains a sentence about the optional autoRefreshSeconds extra, its foreground-only behaviour and the back-off. The new fields get short doc comments in the same style as the existing ones, explaining what the flag and counter guard.

A test should pin down several things. Without the extra, no callbacks are ever posted. With the extra, a successful onResponse while resumed posts exactly one task, with the right delay. A reply arriving after onPause posts nothing. Successive failures give 2x, 4x and 8x delays, then stay at 8x, and a success resets the delay to 1x. The task does not call onRefresh while srl reports refreshing. With Robolectric, the main looper can be advanced to check that each tick issues exactly one doPost.

@@ -5,6 +5,9 @@
  * Every endpoint carries the login token in its path. The list reloads on each onResume, on each
  * pull and whenever an order-cancelled broadcast arrives. Each reply replaces tokenOrderInfoList,
  * which row taps index into.
+ * An optional autoRefreshSeconds int extra also reloads the list that many seconds after each
+ * reply, but only while the screen is in the foreground; consecutive failed replies double the
+ * wait, up to eight times the interval, until a reply succeeds again.
  */
 package com.dalnonor.driver;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.ListView;
 
@@ -57,6 +61,32 @@
 	private SimpleDriver simpleDriver;
 
 	/**
+	 * Seconds between automatic reloads, read from the autoRefreshSeconds extra; zero or less
+	 * (the default) turns automatic reloading off.
+	 */
+	private int autoRefreshSeconds;
+	/**
+	 * Failed replies in a row; each one doubles the wait before the next automatic reload.
+	 */
+	private int autoRefreshFailures;
+	private static final int MAX_AUTO_REFRESH_DOUBLINGS = 3;
+	/**
+	 * True between onResume and onPause, so replies that arrive while paused schedule nothing.
+	 */
+	private boolean resumed;
+	private final Handler autoRefreshHandler = new Handler();
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// A reload already waiting for its reply schedules the next tick itself, so this tick
+			// is skipped rather than sending a second request.
+			if (resumed && !srl.isRefreshing()) {
+				onRefresh();
+			}
+		}
+	};
+
+	/**
 	 * Registered in onCreate and unregistered in onDestroy, so broadcasts are received for the
 	 * whole life of the activity, including while it is paused.
 	 */
@@ -80,6 +110,7 @@
 		srl.setOnRefreshListener(this);
 		registerReceiver(orderListReceiver, new IntentFilter("com.dalnonor.driver.ACTION_ORDER_CANCELED"));
 		simpleDriver = (SimpleDriver) getIntent().getSerializableExtra("simpleDriver");
+		autoRefreshSeconds = getIntent().getIntExtra("autoRefreshSeconds", 0);
 		// showTrace also retitles the app bar; the same flag later chooses the endpoint and where
 		// a tap leads.
 		if (getIntent().getBooleanExtra("showTrace", false)) {
@@ -91,9 +122,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		// Reloading here means that returning from a detail, payment or trace screen shows fresh
-		// data.
+		// data. Its reply also starts automatic reloading when that is requested.
 		onRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Automatic reloading runs only in the foreground; the next onResume starts it again.
+		resumed = false;
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
 	}
 
 	@Override
@@ -137,6 +177,7 @@
 		// Cleared before any check so an error reply does not leave the spinner running.
 		srl.setRefreshing(false);
 		if (response.responseCode != 200) {
+			scheduleAutoRefresh(false);
 			ToastUtil.serverErr(response);
 			return;
 		}
@@ -145,6 +186,7 @@
 			BaseResponse<List<TokenOrderInfo>> resp =
 					new Gson().fromJson(response.body, new TypeToken<BaseResponse<List<TokenOrderInfo>>>() {}.getType());
 			if (!resp.success) {
+				scheduleAutoRefresh(false);
 				ToastUtil.show(resp.error);
 				return;
 			}
@@ -156,8 +198,25 @@
 			} else {
 				adapter.setNewData(tokenOrderInfoList);
 			}
+			scheduleAutoRefresh(true);
 			break;
 		}
+	}
+
+	/**
+	 * Queues the next automatic reload after a reply, replacing any tick already queued, when
+	 * automatic reloading is on and the screen is in the foreground.
+	 */
+	private void scheduleAutoRefresh(boolean succeeded) {
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		autoRefreshFailures = succeeded ? 0 : autoRefreshFailures + 1;
+		if (!resumed || autoRefreshSeconds <= 0) {
+			return;
+		}
+		// Failures in a row double the wait up to eight times the interval, so an unreachable
+		// server is not asked again, with another error toast, every few seconds.
+		long factor = 1L << Math.min(autoRefreshFailures, MAX_AUTO_REFRESH_DOUBLINGS);
+		autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshSeconds * 1000L * factor);
 	}
 
 	@OnItemClick(R.id.lvContent)
